A log entry read from the meter that arrives truncated makes the whole constructor throw. Under three bytes it dies reading the header. From three to seven bytes it dies cutting out the payload, before the checksum is ever checked.

Diagnostic screens only ask whether the checksum is valid. A short or garbled response should therefore come back as an ordinary entry with an invalid checksum and no version, and it should not be parsed. It should not crash the caller. Entries of normal length must parse exactly as they do today.

The constructor wraps the raw bytes in a ByteBuffer and reads three header bytes: type, version and buffer index. It then cuts out two slices. The first runs from offset 4 to four bytes before the end, and that is the payload passed to parse. The second runs from offset 4 to the end and is handed to ByteUtils.hasValidCrc. Neither step looks at how long the array is. The layout clearly assumes a four-byte header followed by at least a four-byte CRC, so anything shorter than eight bytes breaks one of these steps.

With fewer than three bytes, one of the bb.get() calls throws BufferUnderflowException. With three to seven bytes the header reads fine, but Arrays.copyOfRange(dataWithCrc, 4, dataWithCrc.length - 4) gets an end before its start. For a six-byte array it throws IllegalArgumentException with the message "4 > 2". For a four-byte array the message is "4 > 0". In every one of these cases the object is never built. The diagnostic activity checks the result with logEntry != null && logEntry.isChecksumValid(), so it is plainly designed to handle bad entries as invalid ones. An exception from deep inside the protocol layer bypasses that check.

I want a truncated entry to behave like a corrupted one: it still gets built, isChecksumValid() returns false, getVersion() returns null, and parse is never called. The class already has this behaviour for corrupted data. An unknown version code leaves version null, and a failed CRC skips parse. Making a too-short buffer land in that same state keeps one contract for every kind of bad input.

Another option is to catch the runtime exceptions around the header and slicing code. I reject that because it would also swallow real bugs in hasValidCrc or ProtocolVersion.fromCode. Throwing a checked or descriptive exception would also break the caller's null-and-checksum pattern and force changes in every subclass constructor. An explicit length check up front is narrower and says exactly what it means.

To make the check readable, I name the two sizes the code already hard-codes as private static constants. The header length is 4 and the CRC length is 4. I use them both in the guard and in the two copyOfRange calls. The arithmetic stays the same: offsets 4 and length - 4. The existing comment already calls the header 4 bytes, so the constants only put a name on numbers the code relies on. Being static, they do not affect serialization of the entries.

The guard runs after source and device are stored, so a short entry still carries its context. It assigns version = null and checksumValid = false and returns early. Both fields are final, but the early-return branch assigns each exactly once and the normal path assigns each once afterwards, so definite assignment still holds. I also treat a null array as "no data" in the same branch, since it cannot be parsed either.

The boundary needs care. An eight-byte array passes the check. The payload slice from 4 to 4 is then empty, and the CRC slice holds the last four bytes. That is the same behaviour as today for eight bytes, so nothing changes there. If the CRC happens to match, parse receives an empty payload. ReadingRecord already rejects payload lengths other than 36, 68 or 100, so that is probably handled downstream. A valid Version1 reading record has 4 + 36 + 4 = 44 bytes and goes through exactly the same path as before. It gets the same version, the same slices and the same parse call.

The Javadoc needs to match. The constructor's description of dataWithCrc should say that entries too short for header and CRC are accepted but not parsed. getVersion should mention that it returns null for unknown codes and for truncated entries. isChecksumValid should say that false also covers entries too short to carry a checksum.

Tests through a concrete subclass should pin down several cases. Arrays of length 0, 2, 3 and 7, plus null, must each construct without throwing, report isChecksumValid() as false and getVersion() as null, and never reach parse. An eight-byte array must still read its version byte. A well-formed entry must give the same version, checksum result and parsed fields as it does today.

@@ -21,10 +21,18 @@
     final ReadingFormatter source;
     private final ProtocolVersion version;
 
+    /** Length of the log entry header: type, version, buffer index and reserved byte. */
+    private static final int HEADER_LENGTH = 4;
+
+    /** Length of the CRC checksum that closes every log entry. */
+    private static final int CRC_LENGTH = 4;
+
     /**
      * Constructs a log entry by parsing the header and payload, and validating the checksum.
      *
-     * @param dataWithCrc         Raw log entry data, including the CRC checksum.
+     * @param dataWithCrc         Raw log entry data, including the CRC checksum. Data too short to
+     *                            hold the header and the checksum is accepted but never parsed: the
+     *                            entry then has no version and an invalid checksum.
      * @param device              The device associated with this log entry.
      * @param deviceConfiguration Unused in the implementation.
      * @param source              Reference to the reading source for additional context.
@@ -32,6 +40,15 @@
     LogEntry(byte[] dataWithCrc, Device device, final SonoDeviceConfiguration deviceConfiguration, ReadingFormatter source) {
         this.source = source;
         this.device = device;
+
+        // A truncated entry cannot hold the header and the checksum. It is kept as an entry with
+        // no version and an invalid checksum, exactly like a corrupted one, instead of failing
+        // while reading the header or cutting out the payload.
+        if (dataWithCrc == null || dataWithCrc.length < HEADER_LENGTH + CRC_LENGTH) {
+            version = null;
+            checksumValid = false;
+            return;
+        }
 
         // The header is 4 bytes: type, version, buffer index and reserved, as LogType.encodeHeader
         // writes them. The type and index bytes are read only to move past them, and the reserved
@@ -42,8 +59,8 @@
         bb.get();
 
         // Log checksum check
-        byte[] dataWithoutCrc = Arrays.copyOfRange(dataWithCrc, 4, dataWithCrc.length - 4);
-        byte[] dataWithoutSignature = Arrays.copyOfRange(dataWithCrc, 4, dataWithCrc.length);
+        byte[] dataWithoutCrc = Arrays.copyOfRange(dataWithCrc, HEADER_LENGTH, dataWithCrc.length - CRC_LENGTH);
+        byte[] dataWithoutSignature = Arrays.copyOfRange(dataWithCrc, HEADER_LENGTH, dataWithCrc.length);
         checksumValid = ByteUtils.hasValidCrc(dataWithoutSignature);
 
         // Verify the log checksum and parse the payload if valid.
@@ -55,7 +72,8 @@
     /**
      * Returns the protocol version associated with this log entry.
      *
-     * @return The protocol version.
+     * @return The protocol version, or null if the version code is unknown or the entry is too
+     *         short to hold a header and a checksum.
      */
     public ProtocolVersion getVersion() {
         return version;
@@ -64,7 +82,8 @@
     /**
      * Returns whether the checksum of this log entry is valid.
      *
-     * @return true if the CRC is valid, false otherwise.
+     * @return true if the CRC is valid, false otherwise, including when the entry is too short
+     *         to hold a header and a checksum.
      */
     public boolean isChecksumValid() {
         return checksumValid;
